The discover tab is covered by a single test that ticks, waters, searches, opens screens and deletes plants in one run, with every step living on what the earlier ones left behind. When an early check fails, nothing after it runs, so a broken checklist hides whether search or the empty state still works. We want watering, search, the add button and the empty state to pass or fail separately, each from a fresh start on the seeded plants. No existing check may be lost, and clearing the search should also be shown to bring all plants back.

The method I am looking at is checklistWatersSearchesOpensAndShowsEmptyState, and its name already says what is wrong: it is four scenarios in a row. It launches the main screen once, waits for three seeded plants, switches to the discover tab, and then carries the same local main, db, root, list and ids through everything. The file comment admits this, saying that each later assertion counts on the logs and rows the earlier steps left behind.

The cost shows when something breaks. JUnit stops a method at the first failing assertion. Suppose batch water writes no log for one plant. With ids 1, 2 and 3 and jasmine as 1, the grouped count is expected to be {1=2, 2=1, 3=1}, but the logs give {1=2, 2=1}, and the method ends there. The cover, the search, the detail screen and the empty state are never looked at, and the report shows one red test whose name covers all of them. Once the scenarios are separate, that same fault fails the watering test alone and the other three still give their own answer.

I cut along the seams that exist. Ticking and batch water stay together, because the count of 2 for jasmine only means something when a tick comes before the batch. Search, the cleared cover and the opened detail screen belong together, since the click lands on the row the search leaves. The add button stands by itself, and deleting every plant leads to the empty state with its toast and its own add button.

Each of these needs a launched screen, and most need the list or the ids as well. Copying the opening lines four times would be noise. A setup method filling lateinit fields is the other obvious route, but every field would then need its type spelled out, including whatever launchMain returns. I prefer private properties built with by lazy. Their types are inferred, and the test bodies keep using main, db, root, list and ids under the same names, so most assertions need not be touched. JUnit makes a new instance for each test method, so a lazy value never travels from one test to the next. Plain initialisers would not do, because they run while the instance is constructed, probably before the base class has prepared anything.

Laziness brings an ordering risk. The present code waits for the three seeded plants before it switches tabs and before it reads ids. If that wait sat in root, a test that touched ids first could read the table before seeding and get an empty map, after which getValue throws. So the wait goes into main itself. db and root both go through main, list goes through root and ids through db, so none of them can be reached before three plants are in the database.

The cover step needs more than a move. Today it takes whichever plant is in the first row, gives it a cover, then searches for 白掌 and asserts that the first row shows no drawable. That only works while another plant is first. After the watering steps this evidently holds, but I don't know that a freshly seeded list has the same order, since the tab may well sort by what is due. If 白掌·一帆风顺 were first on a fresh start, the old lines would give the cover to the very plant being searched for, and assertNull would fail although the app is right.

So I give a cover to every plant except the searched one. With three seeded plants that is two updates, and the wait becomes the moment when as many attached rows show a drawable as there are covered plants, here 2. After the padded query the list must still be exactly 白掌·一帆风顺, and its drawable must still be null. Whatever the order, every other row has shown a cover by then, so a view taken over from any of them would betray a missing reset. The comment by that assertion says flatly that the view is reused, which is no longer certain, so I reword it to say that it may be.

I also look up the search box first in that test. This opens the tab before the covers are stored, as happens today, so the list still has to pick the covers up while it is on screen instead of loading them on its first bind.

The present code clears the search only to make room for the next step and checks nothing about it. Now that the search scenario ends there, clearing deserves an assertion: the set of names in the attached rows has to equal the keys of ids. I compare sets and not lists, because the order is not what this test is about.

The empty state test has one quiet inheritance to respect. Today the plants are deleted after they have been watered, so deletion runs against plants that own care logs. Deleting untouched plants would be an easier case, and a problem with leftover logs could slip by. I therefore press batch water at the start of that test and wait for the same success toast before deleting. The later assertion on 还没有植物，先添加一株吧 still reads the latest toast, and that text differs from the success text, so the first press cannot satisfy it by accident.

What I rely on without having confirmed it is isolation between methods. AppDatabase.get suggests a shared instance, and the base class probably resets it between tests, because other test classes would need the same. That still has to be checked by running the whole class in different orders. If the reset is missing, it should show quickly: leftover logs would disturb the wait for a log count of exactly 1 after the tick, and a database emptied by the deletion test could leave the wait for three seeded plants unmet.

The price is three more launches of the main screen, which I accept for failures that name the broken part. No assertion goes away: the progress texts, the log counts, the detail extra, both toasts and both routes to AddPlantActivity all remain. The file comment has to change too, since its sentence about shared steps becomes false, and it should now say that each test brings about its own state.

@@ -1,10 +1,10 @@
 /*
  * Drives the discover tab of the main screen under Robolectric, starting from the three plants the
- * home tab seeds on first launch. It ticks one row's checkbox, presses batch water and checks the
- * care logs written to the Room database. It then gives the first row a cover photo, searches,
- * opens the detail and add screens, and finally deletes every plant to reach the empty state. All
- * steps share one database and one list view, so each later assertion counts on the logs and rows
- * the earlier steps left behind.
+ * home tab seeds on first launch. One test ticks a row's checkbox, presses batch water and checks
+ * the care logs written to the Room database; the others search and open a plant, open the add
+ * screen, and delete every plant to reach the empty state. Each test launches the main screen for
+ * itself and brings about the logs, covers and deletions it needs, so none of them counts on what
+ * another one leaves behind.
  */
 package com.example.androidemptyproject
 
@@ -33,6 +33,29 @@
 class PlantsTabTest : AppTestBase() {
 
     /**
+     * The main screen, once the home tab has seeded the sample plants; the user switches tabs
+     * after that. JUnit makes one instance of this class per test, so each test launches its own.
+     */
+    private val main by lazy {
+        launchMain().also { activity ->
+            val plants = AppDatabase.get(activity).plantDao()
+            idleUntil("the seeded plants") { runBlocking { plants.allPlants() }.size == 3 }
+        }
+    }
+    private val db by lazy { AppDatabase.get(main) }
+
+    /** The discover tab, once all three seeded rows are laid out. */
+    private val root by lazy {
+        main.showTab(R.id.tab_discover, "tag_discover") {
+            it.findViewById<RecyclerView>(R.id.rv_plants).childCount == 3
+        }
+    }
+    private val list by lazy { root.findViewById<RecyclerView>(R.id.rv_plants) }
+
+    /** Maps each plant name to its database id, so a log's plantId can be tied back to a plant. */
+    private val ids by lazy { runBlocking { db.plantDao().allPlants() }.associate { it.name to it.id } }
+
+    /**
      * Reads names in the order of the attached child rows, so only rows that are laid out count;
      * all three seeded plants fit on screen.
      */
@@ -47,15 +70,7 @@
         .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
 
     @Test
-    fun checklistWatersSearchesOpensAndShowsEmptyState() {
-        val main = launchMain()
-        val db = AppDatabase.get(main)
-        // The home tab seeds the sample plants on the first start; the user switches tabs after it.
-        idleUntil("the seeded plants") { runBlocking { db.plantDao().allPlants() }.size == 3 }
-        val root = main.showTab(R.id.tab_discover, "tag_discover") {
-            it.findViewById<RecyclerView>(R.id.rv_plants).childCount == 3
-        }
-        val list = root.findViewById<RecyclerView>(R.id.rv_plants)
+    fun checklistLogsTickedPlantThenEveryPlant() {
         val progress = root.findViewById<TextView>(R.id.tv_checklist_progress)
         // No care log exists yet, so the progress reads 0 of 3.
         assertEquals("今日已完成 0 / 3", progress.text.toString())
@@ -63,9 +78,6 @@
         assertEquals("每 2 天浇一次", jasmine.findViewById<TextView>(R.id.tv_meta).text.toString())
 
         fun logs() = runBlocking { db.careLogDao().logsBetween(0, Long.MAX_VALUE) }
-        // Maps each plant name to its database id, so each log's plantId can be tied back to a
-        // plant.
-        val ids = runBlocking { db.plantDao().allPlants() }.associate { it.name to it.id }
         val jasmineId = ids.getValue("茉莉·重瓣")
         jasmine.findViewById<CheckBox>(R.id.cb_done).performClick()
         idleUntil("the watering log") { logs().size == 1 }
@@ -77,20 +89,27 @@
         // Batch water adds one water log per plant, so the already ticked jasmine has 2 and the
         // other two plants have 1 each, four logs in all.
         assertEquals(ids.values.associateWith { if (it == jasmineId) 2 else 1 }, logs().groupingBy { it.plantId }.eachCount())
+    }
 
-        // The first row gets a cover; the search result that takes over that row shows none.
+    @Test
+    fun searchShowsOnlyTheMatchAndOpensItsDetail() {
+        val search = root.findViewById<EditText>(R.id.et_search)
+        // Every plant but the one searched for gets a cover, so the order of the rows is no matter.
         val photo = File(main.filesDir, "cover.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // The plant shown in the first row is looked up by its name to get its id.
-        val first = runBlocking { db.plantDao().getById(ids.getValue(names(list)[0])) }!!
-        runBlocking { db.plantDao().update(first.copy(coverUri = Uri.fromFile(photo).toString())) }
+        val others = ids.filterKeys { it != "白掌·一帆风顺" }.values
+        runBlocking {
+            others.forEach { id ->
+                val plant = db.plantDao().getById(id)!!
+                db.plantDao().update(plant.copy(coverUri = Uri.fromFile(photo).toString()))
+            }
+        }
         fun cover(row: View) = row.findViewById<ImageView>(R.id.iv_icon).drawable
-        idleUntil("the cover") { cover(list.getChildAt(0)) != null }
-        val search = root.findViewById<EditText>(R.id.et_search)
+        idleUntil("the covers") { (0 until list.childCount).count { cover(list.getChildAt(it)) != null } == others.size }
         // The padded query is expected to match exactly the one plant named with it.
         search.setText(" 白掌 ")
         idleUntil("the search result") { names(list) == listOf("白掌·一帆风顺") }
-        // The row view is reused for a plant with no cover, so its icon drawable must be cleared,
-        // not left from the previous plant.
+        // The row view may be one that showed another plant's cover, so its icon drawable must be
+        // cleared, not left from that plant.
         assertNull(cover(list.getChildAt(0)))
         row(list, "白掌·一帆风顺").performClick()
         val detail = shadowOf(main).nextStartedActivity
@@ -98,10 +117,20 @@
         // The default of 0 makes a missing plant_id extra fail the comparison.
         assertEquals(ids.getValue("白掌·一帆风顺"), detail.getLongExtra("plant_id", 0))
         search.setText("")
+        idleUntil("the full list") { names(list).toSet() == ids.keys }
+    }
 
+    @Test
+    fun addButtonOpensTheAddScreen() {
         root.findViewById<View>(R.id.btn_add_plants_fab).performClick()
         assertEquals(AddPlantActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun deletingEveryPlantShowsTheEmptyState() {
+        // Watered first, so that the plants own care logs when they are deleted.
+        root.findViewById<View>(R.id.btn_batch_water).performClick()
+        idleUntil("the batch toast") { ShadowToast.getTextOfLatestToast() == "已为全部植物记下浇水" }
         val repo = LocalDataRepository(main)
         // Plants are deleted through the repository rather than the UI, so the tab must pick up
         // the change on its own.
